The status bar helpers can leave the status bar icons unreadable. Several word screens give the bar a white colour, but the icons keep their default light tint, so the clock and battery icons disappear against the white. On releases before Android 6.0, asking for dark icons on a transparent bar does nothing, and white icons end up over a light page. If the theme makes the status bar translucent, the chosen colour may not show at all. Whatever colour a screen asks for, the icons should stay legible and the requested colour should actually be drawn.

Today `setStatusBarColor` only calls `window.setStatusBarColor(color)`. It never touches the icon appearance. The word screens pass `Color.WHITE`, so the bar turns white and its icons keep whatever tint they had, which by default is light. The result is white icons on a white bar.

`setStatusBarTransparent` overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkText` is set, and makes the bar transparent. The light flag only works from API 23. Below that it is ignored and the icons stay white over what the caller just said is a light page.

Neither helper prepares the window. A status bar colour only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. If a theme sets the translucent flag, both calls can silently do nothing.

I want a few small private helpers that both public methods share. The first prepares the window by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which needs an import of `WindowManager`. The second sets or clears only the light-status-bar bit on the decor view's current visibility, and returns false below `Build.VERSION_CODES.M`, which needs an import of `Build`. The third decides whether a colour is light. It uses the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 ≥ 160, and also requires an alpha of at least 0x80, so a mostly transparent colour does not count as light. I could call `Color.luminance`, but that needs API 24, and these helpers already run on older devices.

When the light flag cannot be applied and the bar would be light, the icons cannot be darkened, so the bar has to darken instead. For an opaque colour I fall back to `Color.GRAY`. For the transparent case I fall back to a black scrim with alpha 0x66, so the page still shows through. Both fallbacks live in constants at the top of the class. I considered keeping the requested colour and accepting unreadable icons on old devices, but that leaves exactly the problem this fix exists to solve.

In `setStatusBarTransparent`, I keep the overwrite of the visibility with the two layout flags, so other bits are cleared as they are today. Only after that do I apply the light flag through the shared helper. On API 23 and above with `darkText` true, the final visibility is the same three flags as now, and the colour is still `Color.TRANSPARENT`. With `darkText` false, the helper clears a bit that is already clear and the bar stays transparent on every release. Apart from the window preparation, the only behaviour that changes is the pre-M dark-text case, which now gets the scrim. I also update the method's comment to describe that.

Here are two examples. First, `setStatusBarColor(activity, Color.WHITE)` on API 23 or later. Today it produces a white bar with light icons. With the fix, r = g = b = 255 gives a brightness of 255, so the colour counts as light, the light flag is set and the bar stays white with dark icons. On API 22 the same call today gives a white bar with white icons; with the fix it gives a gray bar with white icons.

Second, `setStatusBarTransparent(activity, true)` on API 22. Today it sets an ignored flag and a transparent bar. With the fix the bar color is argb(0x66, 0, 0, 0). A dark colour such as `Color.BLACK` has brightness 0, so the light flag is cleared and the colour is used as given. `Color.TRANSPARENT` fails the alpha test, so it is not treated as light either.

Callers only ever pass white to `setStatusBarColor`. They would notice dark icons on newer devices and a gray bar on older ones, and both are the point of the fix. A test on API 23 or later should check that `Color.WHITE` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that `Color.BLACK` afterwards clears it, and that `setStatusBarTransparent(false)` leaves exactly the two layout flags. On an API 22 device it should check the gray and scrim fallbacks. It should also check that the translucent window flag is gone after either call.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.brinotia.baby.R;
 
@@ -22,23 +24,66 @@
  */
 public class QuavotiaUtils {
 
+    /** Bar colour used instead of a light colour where the icons cannot be switched to dark. */
+    private static final int LEGACY_LIGHT_BAR_COLOR = Color.GRAY;
+
+    /** Scrim used instead of a transparent bar over a light page where icons cannot be dark. */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
+        prepareStatusBar(window);
+        boolean light = isLightColor(color);
+        if (setLightStatusBar(window, light) || !light) {
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(LEGACY_LIGHT_BAR_COLOR);
+        }
     }
 
     /**
      * Lets the content draw under a transparent status bar; darkText switches the bar's icons to
-     * dark, for light pages.
+     * dark, for light pages. Where dark icons are not supported, a dark scrim is drawn instead.
      */
     public static void setStatusBarTransparent(Activity activity, boolean darkText) {
         Window window = activity.getWindow();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkText) {
+        prepareStatusBar(window);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (setLightStatusBar(window, darkText) || !darkText) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(LEGACY_LIGHT_BAR_SCRIM);
+        }
+    }
+
+    private static void prepareStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Switches the status bar icons to dark or light; false when the platform cannot do it.
+     */
+    private static boolean setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) >= 0x80 && brightness >= 160;
     }
 
     /**
